When there is nothing to show, the updates dialog opens as a blank white panel. This happens when the update log list is empty, or when every entry in it is null or has no category. Players cannot tell whether the news failed to load or whether there simply is none.

The dialog should show a short, centred, wrapped message saying there are no updates yet whenever no entry ends up listed. When at least one entry is shown, the dialog should look exactly as it does now.

Today `onResize` builds `masterTable` by walking `IdleRoyaleWeaponMerger.updateLogs`. An entry gets a row only if it is non-null and its `updateCat` is non-null. A date heading is added only in front of such an entry. After the loop, an empty cell that expands in both directions is always added, and the table goes into a `ScrollPane`. If the loop adds nothing, the pane holds only that empty cell, and the dialog shows nothing below its title.

There are two ways to end up there, and both follow from the guard in the loop. The first is an empty `updateLogs`, where the loop body never runs. The second is a list whose entries are all null or lack a category, where the body runs but the `if` filters every entry out. In both cases the player sees no sign of what happened. That is the gap I want to close.

Checking `updateLogs.isEmpty()` before the loop would be the obvious approach, but it misses the second case. The filter inside the loop is the real gate. So I count the rows the loop actually adds in a local `shownEntries`, incremented right after an entry's row is appended. After the loop, if the count is still zero, I add one notice row. The decision then rests on what was rendered, not on the raw list, and it stays correct if the filter condition ever changes.

The notice itself goes in a small private helper, `addEmptyNotice`, so `onResize` stays readable. It mirrors how entry text is already built. It uses a `Label` with `TextureManager.label_18`, black colour, wrapping on, centred alignment, and the same `scaleRatio.x*450` width the entry text uses, so it wraps the same way on every screen size. It also gets some top padding scaled by `scaleRatio.y`, like the other paddings in the file. I add it before the trailing expanding cell. That cell still absorbs the leftover height, so the notice sits near the top the same way real entries do. The comment on that cell is adjusted to say it keeps "whatever rows were added" packed at the top, which now covers the notice too. The file's header comment also gets a sentence describing the empty case, so it keeps matching what the class does.

Three examples. With `updateLogs` empty, the present code produces a table with just the expanding cell, and the dialog is blank. With the change, `shownEntries` stays 0, so the table gets the notice row followed by the expanding cell. With a list of two entries that both have a null `updateCat`, the present code again shows nothing. Now both are still skipped, the count stays 0, and the notice appears. With a single valid entry dated "A", the present code adds the heading "A" and one entry row. With the change, `shownEntries` becomes 1, no notice is added, and the output is identical.

Edge cases: null entries and category-less entries still leave `lastDate` alone and still produce no heading. The date heading is never counted on its own, since it only appears together with an entry row. Horizontal scrolling stays disabled, and the notice's fixed width lets it wrap instead of widening the pane. Nothing is renamed and the constructor is untouched, so the places that create the dialog with `new DialogUpdates()` or `DialogUpdates::new` keep working.

A test should open the dialog with an empty `updateLogs` and assert that a label with the notice text is present. It should repeat that with a list of only null or category-less entries. It should also assert that with at least one valid entry the notice is absent and the entry's uppercased category title is shown. That pins both sides of the zero check.

@@ -2,7 +2,8 @@
  * Shows IdleRoyaleWeaponMerger.updateLogs as a vertically scrolling list. onResize walks the
  * entries in order and adds a date heading whenever an entry's date differs from the previous one
  * shown. Each entry then gets a row with its uppercased category title, in the category's color,
- * beside the wrapped entry text.
+ * beside the wrapped entry text. When no entry ends up listed, a centered notice is shown instead
+ * of an empty panel.
  */
 package com.quanetro.idleroyaleweaponmerger.elements.dialog;
 
@@ -23,6 +24,8 @@
 		super.onResize();
 		Table masterTable = new Table();
 		String lastDate = "";
+		// Counts the entries that actually get a row, so an all-skipped list is detected too.
+		int shownEntries = 0;
 		for(int i = 0;i<IdleRoyaleWeaponMerger.updateLogs.size();i++){
 			// Entries that are null or have no category are skipped and leave the date tracking
 			// unchanged.
@@ -47,14 +50,30 @@
 				table.add(label_text).expandX().left().width(IdleRoyaleWeaponMerger.scaleRatio.x*450);
 				masterTable.add(table).expandX().left().padLeft(IdleRoyaleWeaponMerger.scaleRatio.y*5).padRight(IdleRoyaleWeaponMerger.scaleRatio.y*10).padBottom(IdleRoyaleWeaponMerger.scaleRatio.y*10);
 				masterTable.row();
+				shownEntries++;
 			}
 		}
-		// This empty expanding cell takes up the leftover height, so the entries stay packed at
-		// the top.
+		// When nothing could be listed, tell the player instead of leaving the dialog blank.
+		if(shownEntries == 0){
+			addEmptyNotice(masterTable);
+		}
+		// This empty expanding cell takes up the leftover height, so whatever rows were added stay
+		// packed at the top.
 		masterTable.add().expand().top().left().padTop(IdleRoyaleWeaponMerger.scaleRatio.y*5);
 		ScrollPane sp = new ScrollPane(masterTable);
 		// Horizontal scrolling is off; the fixed text width makes long entries wrap instead.
 		sp.setScrollingDisabled(true, false);
 		getTable_dialogInside().add(sp).expand().fill();
 	}
+	/*
+	 * Adds a centered, wrapped notice row used when updateLogs has no entry that can be shown.
+	 */
+	private void addEmptyNotice(Table masterTable){
+		Label label_empty = new Label("No updates yet. Check back after the next version!", TextureManager.label_18);
+		label_empty.setWrap(true);
+		label_empty.setAlignment(Align.center);
+		label_empty.setColor(Color.BLACK);
+		masterTable.add(label_empty).expandX().width(IdleRoyaleWeaponMerger.scaleRatio.x*450).padTop(IdleRoyaleWeaponMerger.scaleRatio.y*20);
+		masterTable.row();
+	}
 }
